The rule for which banner follows a cell in the paged video list is hard to follow. It is spread over two nested conditions and an index calculation in the middle of the layout code, and the interval of four is written out twice, so changing one and missing the other would pick the wrong banners. The local holding the showItemIndex setting is also called selectionMode, which is misleading, and the containers spell out default arguments. Please simplify this so the banner rule reads as one decision with one interval. Rendering, banner order and tap behaviour must stay exactly as they are.

The composable currently does two jobs in one body. It lays out a cover with an optional index on top, and it also works out whether a banner belongs under this cell and which one. The second job is pure arithmetic on index and banners, but it sits inside the Column content as an outer check on `(index + 1) % 4 == 0`, an inner check on `banners.isNotEmpty()`, and then a local `bannerIndex`. A reader has to go through both levels of nesting before reaching the VideoCard call, which is the only part that concerns layout.

The real risk is the repeated 4. The outer condition uses it to decide when a banner appears, and `(index / 4) % banners.size` uses it to decide which banner appears. The two must agree for the rotation to advance by one banner each time. If someone changed only the condition to 6, the banner slots would fall at index 5, 11 and 17, while the division by 4 would give 1, 2 and 4. The rotation would then start at the second banner and later skip one, and nothing would fail visibly. A single constant, ITEMS_PER_BANNER, used in both expressions removes that possibility.

I want the decision in a private function, bannerAfter, that returns a nullable BannerData. Null means that nothing goes under this cell, whether because the cell is not at the end of a group or because there are no banners. Both cases already lead to the same outcome, so one null result loses no information. The composable is then left with a single null check around VideoCard, and it passes the banner straight in instead of indexing the list at the call site.

I considered only naming the constant and joining the two conditions with `&&`. That would fix the duplication, but the index calculation would still sit among the layout calls. Replacing the emptiness check with `getOrNull` is tempting too, but it would not work: with an empty list, `% banners.size` divides by zero before any lookup happens. The explicit `isEmpty` check therefore has to stay, and it has to run before the modulo. I also see no reason to wrap the result in `remember`, because the work is a few integer operations and a list access.

The arithmetic should give the same results as today. Take index 7 with two banners: at present `(7 + 1) % 4` is 0, the list is not empty, and `(7 / 4) % 2` is 1, so the second banner is drawn. With the new function the early return is not taken, and the same expression with ITEMS_PER_BANNER equal to 4 again picks the element at position 1. Index 11 gives `2 % 2`, which is 0, so it wraps back to the first banner both before and after. For index 5, `6 % 4` is 2, so today the outer condition is false and the new function returns null; neither version draws a banner.

The empty list deserves the same care. At index 3 with no banners, the present code enters the outer branch and stops at the inner one. The new function returns null on its first condition, so the modulo by the list size is never evaluated. Because the two checks are independent and have no side effects, testing emptiness first rather than second changes nothing.

The name selectionMode is simply wrong for what it holds. It is read from `AppSettingsLocal.current.showItemIndex` and only controls whether the number is drawn over the cover, so I name the local showItemIndex after its source. The setting itself is untouched, and so is the text `index + 1` that it guards.

The Column and Box arguments are noise of the same sort. An empty Modifier, `Arrangement.Top` and `Alignment.Start` are the defaults of Column in Compose, and an empty Modifier is the default of Box, so dropping them leaves the layout as it is. The Arrangement import then has no use in the file and goes too. The Alignment import has to stay, because the index text is still centred with it. The constructor properties and the signature of the invoke operator keep their present form, so callers need no change.

A test should pin down the banner slots through the rendered cell, since bannerAfter is private and I would not widen its visibility just for testing. With two banners, indices 3, 7 and 11 should show the first, second and first banner, while index 2 should show none. Index 3 with an empty list should draw only the cover and not throw. One further case with showItemIndex on should check that index 0 shows "1", which covers the renamed local.

@@ -7,7 +7,6 @@
  */
 package app.video.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -28,31 +27,28 @@
 import app.advertisement.VideoCard
 import app.model.toVideoItem
 
+// Number of items in a group; each full group is followed by one banner.
+private const val ITEMS_PER_BANNER = 4
+
 class VideoPaginationItemContent(
     val banners: List<BannerData>,
     val onVideoClick: (MediaItem) -> Unit
 ) {
     @Composable
     operator fun BoxScope.invoke(index: Int, data: MediaItem) {
-        val selectionMode = AppSettingsLocal.current.showItemIndex
+        val showItemIndex = AppSettingsLocal.current.showItemIndex
 
         // 使用 Column 垂直堆疊封面與廣告
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             // The Box lets the index Text stack on top of the cover and center itself with align.
-            Box(
-                modifier = Modifier
-            ) {
+            Box {
                 VideoCover(
                     modifier = Modifier.fillMaxWidth(),
                     item = data.toVideoItem(),
                     onClick = { onVideoClick(data) }
                 )
                 // 在影片上顯示索引編號
-                if (selectionMode) {
+                if (showItemIndex) {
                     // index is zero-based, so index 0 is shown as "1".
                     Text(
                         text = "${index + 1}",
@@ -63,25 +59,28 @@
                 }
             }
 
-            // 每 4 個項目後插入廣告
-            if ((index + 1) % 4 == 0) {
-                // With no banners, nothing is inserted, and the modulo on the next line never
-                // divides by zero.
-                if (banners.isNotEmpty()) {
-                    // index 3 gives 0 and index 7 gives 1. With two banners, index 11 gives 2 % 2
-                    // = 0, wrapping back to the first banner.
-                    val bannerIndex = (index / 4) % banners.size
-                    // The ad spans the cell width, and its height follows the SectionMore aspect
-                    // ratio.
-                    VideoCard(
-                        banner = banners[bannerIndex],
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(AdConfig.SectionMore.aspectRatio()),
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                }
+            // 每 ITEMS_PER_BANNER 個項目後插入廣告
+            val banner = bannerAfter(index)
+            if (banner != null) {
+                // The ad spans the cell width, and its height follows the SectionMore aspect ratio.
+                VideoCard(
+                    banner = banner,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(AdConfig.SectionMore.aspectRatio()),
+                    shape = RoundedCornerShape(8.dp)
+                )
             }
         }
     }
+
+    // Returns the banner to show below the item at index, or null when none belongs there.
+    private fun bannerAfter(index: Int): BannerData? {
+        // With no banners, nothing is inserted, and the modulo below never divides by zero.
+        if (banners.isEmpty() || (index + 1) % ITEMS_PER_BANNER != 0) return null
+
+        // With four items per banner, index 3 gives 0 and index 7 gives 1. With two banners,
+        // index 11 gives 2 % 2 = 0, wrapping back to the first banner.
+        return banners[(index / ITEMS_PER_BANNER) % banners.size]
+    }
 }
